When the station picker loads successfully but has nothing to offer, the screen gets an empty list and no explanation. It can't tell a network with no devices from one whose devices were all filtered out. Let the screen observe which case applies after each successful load, so it can show a fitting message. A failed load should leave the last answer in place.

On a successful load, onSuccess passes the fetched list s straight through filterDevices, stores the result in devices and builds a DeviceSelectAdapter from it. The fetched list is not kept in any other form. An observer of devices can notice that the picker is empty, but the reason is lost at that point. The two reasons call for different advice: either nothing is there to pick, or devices are there and none of them qualifies.

Two inputs show the gap. If s is an empty list, devices holds an empty list and the adapter has no rows. If s holds two devices and filterDevices drops both, devices and the adapter end up just the same. With the new value, the first load publishes NO_DEVICES and the second publishes NONE_SELECTABLE. If s holds three devices and one survives, the value is AVAILABLE, and the list and adapter are what they are today.

I want one observable with three values, not a boolean for emptiness. A boolean would only repeat what an observer can already work out from devices, and a pair of booleans would allow combinations that mean nothing. Exposing the unfiltered list is the other route, but then each screen would have to compare two lists itself and could catch them between updates. The decision belongs where both lists are at hand, which is onSuccess. The existing LiveData objects keep their types and contents, so SelectStationActivity and the generated binding, which reads getIsButtonActive, need no change until the screen chooses to observe the new value.

Order matters in two spots. I read s.isEmpty() before calling filterDevices, because I would rather not depend on whether the filter builds a new list or trims the one it is given; if it trimmed in place, a later check would report NO_DEVICES for a list that had been full. I publish the new value after devices is set, so an observer that reacts to it and reads devices gets the matching list. It is written only inside onSuccess, so a failed load leaves the last answer alone. Before the first success it holds null, which the field's comment should say, since an observer that attaches early has to treat that as not known yet.

Tests should pin the three outcomes with a stubbed use case: an empty list, a list where nothing passes the filter, and a mixed list. A fourth should run a success followed by an error and check that the value does not move, and a fifth should go from an empty load to one with a usable device and expect AVAILABLE. The wording of the messages and their place in the layout are for the screen to settle separately.

@@ -29,7 +29,23 @@
 public class SelectStationViewModel extends BaseViewModel implements Refreshable {
 
 
+    /**
+     * Tells whether the last successful load left anything to pick, and if not, why.
+     */
+    public enum DeviceAvailability {
+        /** At least one device can be picked. */
+        AVAILABLE,
+        /** The load returned no devices at all. */
+        NO_DEVICES,
+        /** The load returned devices, but the filter kept none of them. */
+        NONE_SELECTABLE
+    }
+
     private final GetDevicesUseCase getDevicesUseCase;
+    /**
+     * Holds null until the first load succeeds. A failed load leaves the last value in place.
+     */
+    private final MutableLiveData<DeviceAvailability> deviceAvailability = new MutableLiveData<>();
     /**
      * The setters for this field and for stationCoverageRequestVO swap the LiveData object itself,
      * so observers already attached to the old object get no further values.
@@ -82,14 +98,28 @@
         this.mutableDeviceSelectAdapter = mutableDeviceSelectAdapter;
     }
 
+    public MutableLiveData<DeviceAvailability> getDeviceAvailability() {
+        return deviceAvailability;
+    }
+
+    private DeviceAvailability resolveAvailability(boolean nothingFetched, List<StationVO> selectable) {
+        if (nothingFetched) {
+            return DeviceAvailability.NO_DEVICES;
+        }
+        return selectable.isEmpty() ? DeviceAvailability.NONE_SELECTABLE : DeviceAvailability.AVAILABLE;
+    }
+
     private void configureRecycler(boolean showLoading) {
         status.setValue(Status.LOADING);
         getDevicesUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
             @Override
             public void onSuccess(List<StationVO> s) {
+                // Read before filtering, so the answer does not depend on how the filter treats s.
+                boolean nothingFetched = s.isEmpty();
                 // devices is set before the adapter is built, because the adapter takes
                 // devices.getValue() and the listener reads from the same list.
                 devices.setValue(filterDevices(s));
+                deviceAvailability.setValue(resolveAvailability(nothingFetched, devices.getValue()));
                 mutableDeviceSelectAdapter.setValue(new DeviceSelectAdapter(devices.getValue(), itemSelectListener));
                 // A reload sets the button inactive again, but stationCoverageRequestVO keeps its
                 // last value.
